The `cacheSeconds` init parameter only accepts a bare number of seconds. Lifetimes for stylesheets and scripts are usually thought of in minutes, hours or days, so web.xml ends up holding opaque numbers like 604800. A readable value such as "15m" or "7d" makes filter startup fail with a bare number-format error that does not say which parameter was wrong.

The parameter should also accept a whole number followed by an optional unit: s, m, h or d, in either case. Plain numbers must keep meaning seconds. Surrounding whitespace should be tolerated. An unreadable or out-of-range value should fail startup with a message that names `cacheSeconds` and quotes the offending value.

Today `init` reads `cacheSeconds` and hands it straight to `Long.parseLong` whenever the value is neither null nor empty. The result goes to `setCacheSeconds` on the `HttpAvoidCachingImpl` the filter creates there. Only a signed decimal integer works. A value like "15m" or " 60" makes `parseLong` throw a `NumberFormatException`, which escapes `init` unwrapped. The exception's own message then mentions neither the filter nor the parameter. Writing the lifetime as a raw count of seconds is not wrong, but it is awkward to write and easy to get wrong.

I want one private method on the filter that turns the raw string into seconds, and the `cacheSeconds` branch of `init` will call it. The method first trims the value. If the last character, lowercased, is one of s, m, h or d, it strips that character and trims the remaining number again. It then multiplies by 1, 60, 3600 or 86400. Anything else is parsed as a plain number of seconds, exactly as today. The three larger factors become named constants beside the field, so the arithmetic reads as what it means.

I keep the units inside the filter rather than moving them into `HttpAvoidCachingImpl`. The helper's setter takes a long of seconds, and other code may build that helper directly, so its contract should stay as it is. The question of how a value is written in web.xml belongs to the filter, which is already the only place that parses strings. I also keep the set of suffixes small on purpose. "m" means minutes, because nobody caches assets for months. A millisecond form is not supported: "500ms" ends in 's', leaves "500m" as the number, fails to parse and is reported as invalid rather than silently read as something else.

Errors become a `ServletException`, which `init` already declares. The message names the parameter and quotes the original, untrimmed value, in Spanish like the existing message in `doFilter`. A `NumberFormatException` from the number part is wrapped as the cause. Multiplying can overflow a long, so before multiplying I compare the parsed amount against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier`, and raise a separate out-of-range error. Negative values still parse, as `Long.parseLong` allowed them before, because rejecting them would be a behaviour change nobody asked for.

Two examples. "15m" currently makes `init` fail with a `NumberFormatException`. Under the new code the unit is 'm' and the amount is "15", so `setCacheSeconds` receives 900. "3600" gives 3600 before and after, because the last character is a digit and the multiplier stays 1. "2H" gives 7200 thanks to the lowercasing. "10x" fails both times, but now as "Valor invalido para cacheSeconds: '10x'." "200000000000000d" would overflow, since 2×10^14 times 86400 exceeds the long range, so it is rejected as out of range instead of wrapping to a nonsense number.

Whitespace is the other edge. The outer guard in `init` only excludes null and "", so a value of "   " reaches the parser. After trimming it is empty, no unit check runs, and `Long.parseLong("")` throws. That is still reported as an invalid value, just as it failed before. A lone "h" leaves an empty amount and fails the same way. " 60 " now yields 60 where it used to fail. That is the one lenient difference for values that were already plain numbers, and it is intended.

Nothing else in `init` changes. The order of the parameters stays the same, so `cacheParmSet` is still read after the two setters and can still switch the headers off. The comment on that line remains true. `excludeUrls` parsing is untouched, so the existing tests that pass ".js,.css" behave as before. The comment above the `cacheSeconds` branch needs a word about the accepted forms. The class Javadoc should list the formats as well, since it is what someone writing web.xml is most likely to read.

For tests, the existing helper that builds a `MockFilterConfig` from name-value pairs can probably drive this directly. "cacheSeconds" set to "15m", "2h" and "1d" should produce the same headers as "900", "7200" and "86400". That comparison avoids depending on how the helper formats them. Surrounding spaces and an upper-case unit should be accepted. "10x", "h" and an overflowing day count should make `init` throw `ServletException`, with the parameter name in the message.

No setting that a server depends on changes meaning. Every value that parsed before yields the same number of seconds. The only other difference a caller can notice is that a bad value now surfaces as a `ServletException` instead of a raw `NumberFormatException`.

@@ -24,8 +24,18 @@
 /**
  * Filtro que controla cual serÃ¡ la forma en la que la aplicacion cachea sus
  * archivos de estilo y js.
+ *
+ * El parametro cacheSeconds acepta un numero entero de segundos o un numero
+ * seguido de una unidad: s (segundos), m (minutos), h (horas) o d (dias),
+ * por ejemplo "90", "15m", "2h" o "7d".
  * */
 public class HttpAvoidCachingFilter implements Filter {
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
 	private HttpAvoidCachingImpl httpAvoidCachingImpl;
 
@@ -50,9 +60,10 @@
 		if(value != null && !"".equals(value)) {
 			this.httpAvoidCachingImpl.setNoCache(Boolean.parseBoolean(value));
 		}
+		// Plain seconds ("3600") or a number with an s/m/h/d unit ("1h").
 		value = filterConfig.getInitParameter("cacheSeconds");
 		if(value != null && !"".equals(value)) {
-			this.httpAvoidCachingImpl.setCacheSeconds(Long.parseLong(value));
+			this.httpAvoidCachingImpl.setCacheSeconds(parseCacheSeconds(value));
 		}
 		// Read last so that it wins: the two setters above force cacheParmSet to true, so "false"
 		// here still disables the headers.
@@ -73,6 +84,38 @@
 		}
 	}
 
+	/**
+	 * Convierte el valor de cacheSeconds a segundos, aplicando la unidad
+	 * opcional (s, m, h o d) indicada al final del valor.
+	 */
+	private long parseCacheSeconds(String value) throws ServletException {
+		String amount = value.trim();
+		long multiplier = 1L;
+		if(amount.length() > 0) {
+			char unit = Character.toLowerCase(amount.charAt(amount.length() - 1));
+			if(unit == 's' || unit == 'm' || unit == 'h' || unit == 'd') {
+				amount = amount.substring(0, amount.length() - 1).trim();
+				if(unit == 'm') {
+					multiplier = SECONDS_PER_MINUTE;
+				} else if(unit == 'h') {
+					multiplier = SECONDS_PER_HOUR;
+				} else if(unit == 'd') {
+					multiplier = SECONDS_PER_DAY;
+				}
+			}
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			throw new ServletException("Valor invalido para cacheSeconds: '" + value + "'.", e);
+		}
+		if(parsed > Long.MAX_VALUE / multiplier || parsed < Long.MIN_VALUE / multiplier) {
+			throw new ServletException("Valor fuera de rango para cacheSeconds: '" + value + "'.");
+		}
+		return parsed * multiplier;
+	}
+
 	public void destroy() {
 		/** No se requieren acciones en el destroy */	
 	}
